The success path of onLoadFinished in the magic face photo list reaches the current page response through the same two-level cast twice: once for the header event and once for the adapter's photo count. It also checks `succeed` in two separate conditions. In createPageList, the "hot" tab id and the two sort codes sit as bare literals inside one ternary. The logic should read as one success path that fetches the response once, and the tab-to-sort mapping should have a single named home. Events, photo counts and request parameters must stay exactly as they are today.

When a load finishes, the list does two things, both only on success. If the loaded list has items, it posts a TagModelHolder built from the current page. Then it copies that page's photoCount into the TagFeedAdapter. Both steps write out `(TagFeedResponse) ((MagicFacePhotoRequest) this.pageList).page` in full, and `succeed` is tested in two separate `if` conditions. The list of models is read into a local `items` even when the load failed, although it is only used on success.

The duplication is fragile. The two casts must stay identical. If the request type or the response type ever changes, both spots have to change together, and a reader has to check that the two expressions really mean the same page. The two `succeed` checks also hide the real shape of the method, which is simple: on failure, do nothing beyond the superclass; on success, post the event when the list is non-empty and always update the count.

I move the cast into one small private accessor that returns the TagFeedResponse of the current page. onLoadFinished then returns early when `succeed` is false, reads the response once, and uses it in both places. The emptiness check calls `this.pageList.getModels()` directly inside the condition, so the `items` local goes away. That makes the `java.util.List` import unused, so I drop it. I keep the existing comments on the two branches because they still describe them correctly: the event is posted only for a non-empty list, and the count is copied on every successful load.

I considered just hoisting a local `response` inside the existing two-`if` layout. But that still leaves the double `succeed` test, and the cast remains buried in the method body. An accessor gives the cast one name, and the early return turns the two guards into one. I also considered keeping the event post and the count update in separate methods, but they share the same response and the same success condition, so splitting them would only spread the logic out again.

Order and conditions stay the same. Previously, on success, the post happened first (when non-empty) and the count assignment second. The new body keeps that order. Previously, on failure, neither the post nor the count assignment ran. The early return preserves that, and it also skips the now-pointless read of the models. The cast now happens once per successful load instead of up to twice. If the page were ever not a TagFeedResponse, the ClassCastException would come from the same cast as before, just at a single point.

For createPageList, the ternary compares the `tag_id` argument with the literal "hot" and picks "1" or "2". I move that into a private method, resolveSortType, backed by three private constants: the hot tab id, the hot sort code and the latest sort code. Their values are exactly "hot", "1" and "2". These codes are request parameters a server relies on, so they must not change, and naming them makes that explicit. The example comment moves to the new method so it stays next to the mapping it describes.

Two examples. The hot tab passes `tag_id` "hot". Today and after the change, the request gets sort type "1". The latest tab passes "new", and both versions give "2". A missing `tag_id` makes StringUtils.equals compare against null, which presumably yields false, so the result is "2" in both versions because the same call is used. For loads: a successful load with three photos and a page photoCount of 40 posts one TagModelHolder and sets the adapter count to 40, before and after. A successful load with an empty list posts nothing and still sets the count. A failed load touches neither.

A test should pin down the sort mapping for "hot", "new" and a missing id. It should also check that a successful non-empty load posts exactly one TagModelHolder carrying the page's response. A successful empty load should post nothing but still update photoCount. A failed load should leave photoCount untouched and post nothing. Callers only build the fragment class with a copy of the arguments and never call these methods, so nothing outside the class is affected.

@@ -22,16 +22,21 @@
 import com.velbeno.utility.CollectionUtils;
 import com.velbeno.utility.StringUtils;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class MagicFaceListFragment extends TagListFragmentBase {
+    private static final String TAB_ID_HOT = "hot";
+    private static final String SORT_TYPE_HOT = "1";
+    private static final String SORT_TYPE_LATEST = "2";
+
     @Override
     public final PagedList createPageList() {
+        return new MagicFacePhotoRequest(this.magicEmoji.faceId, resolveSortType());
+    }
+
+    private String resolveSortType() {
         // Example: tag_id "hot" gives sort type "1"; any other value gives "2".
-        String sortType = StringUtils.equals("hot", getArguments().getString("tag_id")) ? "1" : "2";
-        return new MagicFacePhotoRequest(this.magicEmoji.faceId, sortType);
+        return StringUtils.equals(TAB_ID_HOT, getArguments().getString("tag_id")) ? SORT_TYPE_HOT : SORT_TYPE_LATEST;
     }
 
     private TagDetail tagInfo;
@@ -53,16 +58,21 @@
     @Override
     public final void onLoadFinished(boolean succeed, boolean hasCache) {
         super.onLoadFinished(succeed, hasCache);
-        List<Photo> items = this.pageList.getModels();
+        if (!succeed) {
+            return;
+        }
+        TagFeedResponse response = getLatestResponse();
         // Posted only when the list is non-empty; MagicFaceHeaderPresenter listens for
         // TagModelHolder and rebuilds the header from it.
-        if (succeed && !CollectionUtils.isEmpty(items)) {
-            EventBus.getDefault().post(new TagModelHolder((TagFeedResponse) ((MagicFacePhotoRequest) this.pageList).page));
+        if (!CollectionUtils.isEmpty(this.pageList.getModels())) {
+            EventBus.getDefault().post(new TagModelHolder(response));
         }
         // The count is copied on every successful load, even when the list is empty, unlike the
         // event above.
-        if (succeed) {
-            ((TagFeedAdapter) this.adapter).photoCount = ((TagFeedResponse) ((MagicFacePhotoRequest) this.pageList).page).photoCount;
-        }
+        ((TagFeedAdapter) this.adapter).photoCount = response.photoCount;
+    }
+
+    private TagFeedResponse getLatestResponse() {
+        return (TagFeedResponse) ((MagicFacePhotoRequest) this.pageList).page;
     }
 }
